The prayer-time alarms the widget receiver arms are fragile. They are all set inside one try, so a single failure stops every alarm after it, whether that is reading one preference, one bad times entry or one rejected alarm call. If tomorrow's times cannot be computed, even today's upcoming alarms are lost. Tomorrow's date is also taken from calendar state left behind by the widget-title code, so a failure there can change which day the fallback times come from. Each enabled alarm should be armed on its own, from the device's current day, whatever happens to its neighbours or to the title.

When the id is not 200, the time-alarm block in _receiver_receive does everything inside one try that ends in the e183 catch. That single try sets the calculation parameters, computes today's table and tomorrow's table, reads the "music" lead, and then loops over indices 0 to 4 and ids 10 and 11. Any exception anywhere in it is recorded with setLastException, and control jumps past every remaining alarm. The method's own doc comment promises that each step has its own try so later steps still run. In this block, though, the step is "all time alarms at once", which is much coarser than the rest of the method.

The first consequence is that one bad alarm takes out the ones after it. Suppose the setClock for index 1 throws, or the preference "azan1" cannot be read. Then indices 2 to 4, their lead alarms 7 to 9, and ids 10 and 11 are never armed. None of those depend on index 1. They fail only because they share its try.

The second consequence comes from tomorrow's table. Today's and tomorrow's GetTimes calls sit in the same try before the loop. If tomorrow's call throws, no alarm is set at all, including those whose time today still lies ahead. Those alarms only need today's table. Tomorrow's entry matters only when today's entry is at or before _now.

The third problem is where tomorrow comes from. The block does not build its own calendar for tomorrow. It calls AddDays(1) on the shared _pc and reads getGr. _pc only holds _day because the title step earlier called InitializeHelali and setGr on it. That call sits after setClock(12) in the same try as the title formatting. So if setClock(12) throws, setGr never runs, and tomorrow is probably computed from whatever date the odt object starts with. The alarms then silently depend on the title code getting far enough. There is also the case where Device_Grdate itself fails. _day then stays null, GetTimes(null, 3) throws, and every alarm is lost for that broadcast. This happens even though the device's date could be asked for again when the alarms are scheduled.

I want the scheduling to stand on its own. I will move it into a private static method that takes _day, _now and the OmidAlarm instance and owns its own odt and opry. If _day arrives null, it reads Device_Grdate itself. If _now arrives as 0, it reads Now, as the old block did. It still initializes the alarm object when that has not happened. For tomorrow, it calls InitializeHelali and setGr with _day on its own calendar, then AddDays(1) and getGr. Tomorrow is therefore always the day after _day, whatever the title step did.

The method has three layers of failure handling. Setting the parameters, computing today's table and reading the lead form the first try. If that fails, the exception is recorded and the method returns, because without today's table no alarm can be computed. That matches what the old block did in the same case. Tomorrow's table gets a second try of its own. If it fails, the exception is recorded and _tomorrowtimes stays null. Then every index in both loops gets its own try. An alarm that needs tomorrow's entry when there is none hits a null array, records that exception and is skipped, while its neighbours go on.

I considered a smaller fix: wrapping only each setClock call in a try and leaving the rest inline. That would still leave tomorrow's table able to kill all alarms. It would also keep tomorrow tied to the title step's _pc. I also considered handling a null _day by skipping scheduling outright. But reading the date again costs one call, and the alarms are what users rely on most, so a second attempt is worth it.

The lookup "today's entry minus an offset, falling back to tomorrow's entry minus the same offset when that is at or before _now" appears for the main alarms and for ids 10 and 11. I will put it in a small helper that takes both tables, the entry index, the offset and _now. The main alarms call it with offset 0 and entry _timeindexes[_i]. Ids 10 and 11 call it with entry _k and their minute offset _t, as before.

I will not push the music lead through the same helper. The old code computes the lead as _t1 - _musiclead, where _t1 may already be tomorrow's time, and only then falls back to tomorrow's entry minus the lead. Feeding today's raw entry into the helper would give a different answer if the lead were ever negative. A negative lead is probably not a real setting, but keeping the old formula costs nothing, so the lead stays inline with exactly its current arithmetic.

To compare, take _now at 12:00 with index 0 and index 2 enabled. Say today's entry 0 is 04:30, today's entry 3 is 13:10, and "music" is 0. If everything succeeds, both versions arm id 0 at tomorrow's entry 0, because 04:30 is at or before 12:00, and id 2 at 13:10. Now suppose tomorrow's GetTimes throws. Today nothing is armed, and only the exception is recorded. With the new structure, id 2 is still armed at 13:10 from today's table. Id 0 is skipped, with its null-array exception recorded.

A second example: index 1 is enabled but its setClock throws, and ids 10 and 11 have offsets of 10 and 20 minutes. Today that failure ends the e183 try, so indices 2 to 4 and ids 10 and 11 are never armed. With the new structure, only id 1 and its lead alarm 6 are missing. Everything else is armed at the same times as before.

The values written stay unchanged: the same ids (0 to 4, 5 to 9 for leads, 10 and 11), the same preference names and defaults, the same SetParameter arguments and the same times. Id 200 still skips the whole scheduling. The receiver no longer calls AddDays on its own _pc, but nothing after the block uses _pc, since the widget and service step only reads cod's fields. The header comment and the _receiver_receive doc comment need a line saying that each time alarm is armed on its own. The comment in the title step's catch should say that a null _day is now read again by the scheduling.

The new methods are private so nothing outside depends on them. Their names begin with an underscore like the class's subs, but they match no event name that raiseEvent looks for. The callers that use getObject and _process_globals are unaffected.

A test should pin down three things. With tomorrow's table failing, alarms whose today time is still ahead must still be set. A throwing setClock for one index must not prevent the others. With _day null on entry, the alarms must be taken from the re-read device date, and tomorrow's fallback must be exactly one day after it.

@@ -3,7 +3,8 @@
  * per process and raises receiver_receive, which does the work in _receiver_receive. That method
  * picks an id from the intent's "id" extra and re-arms alarm 50 two hours ahead. It then stores
  * date text and a colour in cod's static fields and sets alarm 12 for the next day. Unless the id
- * is 200, it also schedules the enabled time alarms. Last, it starts the m_notif service with the
+ * is 200, it also schedules the enabled time alarms, each on its own and from its own copy of the
+ * day, so a failed title or a failed alarm leaves the others armed. Last, it starts the m_notif service with the
  * id and pushes cod's text and colour to the widget title.
  */
 package belleria.lordeganx.xcom;
@@ -100,7 +101,18 @@
 return "";
 }
 /**
+ * Today's entry at _index minus _offset, or tomorrow's minus _offset when that is at or before _now.
+ * A null _tomorrow throws, so only the alarm that needs it is lost.
+ */
+private static long _next_time(Object[] _today,Object[] _tomorrow,int _index,long _offset,long _now) {
+long _t = BA.ObjectToLongNumber(_today[_index])-_offset;
+if (_t<=_now) { 
+_t = BA.ObjectToLongNumber(_tomorrow[_index])-_offset;};
+return _t;
+}
+/**
  * Each step has its own try, so a failure records the exception and later steps still run.
+ * The time alarms go through _schedule_times, which also keeps one try per alarm.
  */
 public static String  _receiver_receive(boolean _firsttime,anywheresoftware.b4a.objects.IntentWrapper _receivedintent) throws Exception{
 Owidget _widgetview = new om.ms.owidget.Owidget();
@@ -179,62 +191,14 @@
        catch (Exception e101) {
 			processBA.setLastException(e101);
 // On any failure the widget shows a fixed title and colour, and dayofmonth is 0.
+// If _day is still null here, the time alarms read the device date themselves.
 cod._colorcode = -14606047;
 cod._notiftitle = "\u06af\u0627\u0647\u0634\u0645\u0627\u0631 \u0633\u0627\u0644\u06cc\n\u062a\u0648\u0627\u0646\u0645\u0646\u062f \u0648 \u0632\u06cc\u0628\u0627";
 cod._dayofmonth = 0;
  };
-// Id 200 skips every time alarm below.
+// Id 200 skips every time alarm.
 if (_id != 200) { 
-try {
-opry _op = new om.ms.odt.opry();
-if (_now==0) { 
-_now = _pc.Now();};
-if (Common.Not(_alm.IsInitialized())) { 
-_alm.Initialize(getObject());};
-_op.SetParameter(omid.getFloatPref(processBA,"x",50.83009F),omid.getFloatPref(processBA,"y",31.510818F),3.5,omid.getIntPref(processBA,"fegh",0),omid.getIntPref(processBA,"method",0));
-// Loop index i uses GetTimes entry _timeindexes[i], e.g. i=2 reads entry 3.
-int[] _timeindexes = new int[]{0,2,3,5,6};
-// Today's times, then tomorrow's for those already passed.
-Object[] _todaytimes = _op.GetTimes(_day,3);
-// AddDays moves _pc forward one day, so it must come after _todaytimes is computed from _day. getGr
-// then returns tomorrow's date.
-_pc.AddDays(1);
-Object[] _tomorrowtimes = _op.GetTimes(_pc.getGr(),3);
-// Pref minutes become ms, e.g. 10 gives 600,000 ms.
-long _musiclead = omid.getIntPref(processBA,"music",0)*DateTime.TicksPerMinute;
-for (int _i = 0; _i <= 4; _i++) {
-if (omid.getBooleanPref(processBA,"azan"+BA.NumberToString(_i),false)) { 
-long _t1 = BA.ObjectToLongNumber(_todaytimes[_timeindexes[_i]]);
-// A time at or before now is replaced by tomorrow's, so each alarm lies in the future.
-if (_t1<=_now) { 
-_t1 = BA.ObjectToLongNumber(_tomorrowtimes[_timeindexes[_i]]);};
-_alm.setClock(_i,_t1,processBA);
-// Optional earlier alarm, offset by the "music" minutes.
-if (_musiclead!=0) { 
-long _t2 = _t1-_musiclead;
-if (_t2<=_now) { 
-_t2 = BA.ObjectToLongNumber(_tomorrowtimes[_timeindexes[_i]])-_musiclead;};
-// The lead alarm for index i uses id i+5, so ids 5 to 9.
-_alm.setClock(_i+5,_t2,processBA);
- };
- };
- }
-for (int _i = 10; _i <= 11; _i++) {
-long _t = omid.getIntPref(processBA,"azan"+BA.NumberToString(_i),0)*DateTime.TicksPerMinute;
-if (_t!=0) { 
-int _k = _i-10;
-// Ids 10 and 11 index _todaytimes and _tomorrowtimes directly at 0 and 1, not through _timeindexes.
-// Their pref value is a minute offset subtracted from that time, and zero disables them.
-long _t1 = BA.ObjectToLongNumber(_todaytimes[_k])-_t;
-if (_t1<=_now) { 
-_t1 = BA.ObjectToLongNumber(_tomorrowtimes[_k])-_t;};
-_alm.setClock(_i,_t1,processBA);
- };
- }
- } 
-       catch (Exception e183) {
-			processBA.setLastException(e183);
- };
+_schedule_times(_day,_now,_alm);
  };
 try {
 OmidIntent _intent = new om.ms.oalarm.OmidIntent();
@@ -254,4 +218,80 @@
  };
 return "";
 }
-}
+/**
+ * Arms the enabled time alarms from its own calendar, so tomorrow is always the day after _day
+ * whatever the title step left behind. A null _day or a zero _now is read again here.
+ * Each alarm has its own try, so one failure is recorded and the rest are still set.
+ */
+private static void _schedule_times(int[] _day,long _now,OmidAlarm _alm) {
+odt _pc = new om.ms.odt.odt();
+opry _op = new om.ms.odt.opry();
+Object[] _todaytimes = null;
+Object[] _tomorrowtimes = null;
+long _musiclead = 0L;
+// Without today's times no alarm can be computed, so a failure here ends the scheduling.
+try {
+if (_day == null) { 
+_day = _pc.Device_Grdate();};
+if (_now==0) { 
+_now = _pc.Now();};
+if (Common.Not(_alm.IsInitialized())) { 
+_alm.Initialize(getObject());};
+_op.SetParameter(omid.getFloatPref(processBA,"x",50.83009F),omid.getFloatPref(processBA,"y",31.510818F),3.5,omid.getIntPref(processBA,"fegh",0),omid.getIntPref(processBA,"method",0));
+_todaytimes = _op.GetTimes(_day,3);
+// Pref minutes become ms, e.g. 10 gives 600,000 ms.
+_musiclead = omid.getIntPref(processBA,"music",0)*DateTime.TicksPerMinute;
+ } 
+       catch (Exception e200) {
+			processBA.setLastException(e200);
+return;
+ };
+// Tomorrow is the day after _day on this method's own calendar. If it fails, _tomorrowtimes stays
+// null and only alarms whose time today has passed are lost.
+try {
+_pc.InitializeHelali();
+_pc.setGr(_day[0],_day[1],_day[2]);
+_pc.AddDays(1);
+_tomorrowtimes = _op.GetTimes(_pc.getGr(),3);
+ } 
+       catch (Exception e210) {
+			processBA.setLastException(e210);
+ };
+// Loop index i uses GetTimes entry _timeindexes[i], e.g. i=2 reads entry 3.
+int[] _timeindexes = new int[]{0,2,3,5,6};
+for (int _i = 0; _i <= 4; _i++) {
+try {
+if (omid.getBooleanPref(processBA,"azan"+BA.NumberToString(_i),false)) { 
+// A time at or before now is replaced by tomorrow's, so each alarm lies in the future.
+long _t1 = _next_time(_todaytimes,_tomorrowtimes,_timeindexes[_i],0L,_now);
+_alm.setClock(_i,_t1,processBA);
+// Optional earlier alarm, offset by the "music" minutes.
+if (_musiclead!=0) { 
+long _t2 = _t1-_musiclead;
+if (_t2<=_now) { 
+_t2 = BA.ObjectToLongNumber(_tomorrowtimes[_timeindexes[_i]])-_musiclead;};
+// The lead alarm for index i uses id i+5, so ids 5 to 9.
+_alm.setClock(_i+5,_t2,processBA);
+ };
+ };
+ } 
+       catch (Exception e220) {
+			processBA.setLastException(e220);
+ };
+ }
+for (int _i = 10; _i <= 11; _i++) {
+try {
+long _t = omid.getIntPref(processBA,"azan"+BA.NumberToString(_i),0)*DateTime.TicksPerMinute;
+if (_t!=0) { 
+int _k = _i-10;
+// Ids 10 and 11 index _todaytimes and _tomorrowtimes directly at 0 and 1, not through _timeindexes.
+// Their pref value is a minute offset subtracted from that time, and zero disables them.
+_alm.setClock(_i,_next_time(_todaytimes,_tomorrowtimes,_k,_t,_now),processBA);
+ };
+ } 
+       catch (Exception e230) {
+			processBA.setLastException(e230);
+ };
+ }
+}
+}
